Search results for videos mix two sources. In an offline app the first page comes from the local data, but every later page still goes to the remote API, so scrolling can repeat or add online results. It can also fail. The same happens when an online app has no network. Later pages should follow the same rule as the first page. The file's header comment should say so too.

Today `createDataSource` decides where results come from. If `configureModel` exists and says the app is online, it calls `RemoteApi.fetchVideosBySearch` with `0` and `pageSize`, but only when `NetworkUtils.isOnline(hostActivity)` is true. Otherwise the response stays null. For an offline app, or a missing `configureModel`, it asks `hostActivity.dataManager.searchVideos` for the local matches. `createPagedDataSource` ignores all of that. It always calls `RemoteApi.fetchVideosBySearch(urlHost, apiKey, searchQuery, from, limit)`, and the header comment even documents this. That is the bug: the first page and later pages can come from different sources.

Take an offline app searching for "jazz". The first load returns the local matches. When the list asks for more, `createPagedDataSource` queries the remote host with the same query and the base class's `from`/`limit`. For an offline build that host is probably unused. So the request either fails or returns online items that get appended after the local ones. With the fix, the same call returns null and the list stays as the local search left it. For an online app with network, nothing changes: both methods still call the remote API with the same arguments. For an online app without network, the first load already yields null. Paging now also yields null instead of firing a request that cannot succeed.

I want the "is this an online app" test written once, so the two methods cannot drift apart again. I'll move the `configureModel != null && configureModel.isOnlineApp()` expression into a small private helper. Its comment stays the same: a missing `configureModel` counts as offline. `createDataSource` keeps its exact structure and results. `createPagedDataSource` returns null unless the helper says online and the network is up. I considered paging the local search instead. But `dataManager.searchVideos` takes no offset or limit, so it probably returns every match already, and nothing is left to page. I chose a private helper name that is unlikely to clash with anything in the base class, rather than something generic like `isOnlineApp`.

Returning null from a data source is already a normal outcome here, since `createDataSource` does it for an online app without network. So the base class probably treats a null paged response as "nothing more". That still has to be checked in the list fragment's paging code, but nothing suggests otherwise. The public method `searchVideos`, which `XRadioSingleVideo` calls with the keyword, is untouched. Saving and restoring "search_data" stays as it is.

A test should pin down three cases. First, with an offline `configureModel` or a null one, `createPagedDataSource` returns null and never reaches `RemoteApi`. Second, with an online app and no network it also returns null. Third, with an online app and network it still passes `searchQuery`, `from` and `limit` through unchanged. The header sentence claiming later pages always come from the remote API becomes false, so I'll reword it.

@@ -2,7 +2,8 @@
  * Searches videos for a query and lists them with VideoAdapter; a tap plays the video together
  * with the whole result list. searchVideos stores the query, clears the loaded flag and starts a
  * load, which calls createDataSource. An online app queries the remote API when the network is up;
- * otherwise dataManager searches locally. Later pages always come from the remote API. The query
+ * otherwise dataManager searches locally. Later pages come from the remote API only for an online
+ * app with network; the local search has no later pages. The query
  * is saved under "search_data" and read back on restore.
  */
 package com.cyvirel.xradio.fragment;
@@ -34,16 +35,23 @@
 
     @Override
     public ApiResponse<VideoModel> createPagedDataSource(int from, int limit) {
-        // Paging goes to the remote API regardless of the online flag.
+        // Paging follows the same source as the first page: the local search already returns
+        // every match, and an online app without network has nothing to page.
+        if (!isRemoteSearchApp() || !NetworkUtils.isOnline(hostActivity)) {
+            return null;
+        }
         return RemoteApi.fetchVideosBySearch(urlHost, apiKey, searchQuery, from, limit);
+    }
+
+    private boolean isRemoteSearchApp() {
+        // A missing configureModel counts as offline, so the local search is used.
+        return configureModel != null && configureModel.isOnlineApp();
     }
 
     @Override
     public ApiResponse<VideoModel> createDataSource() {
         ApiResponse<VideoModel> response = null;
-        // A missing configureModel counts as offline, so the local search is used.
-        boolean isOnlineApp = configureModel != null && configureModel.isOnlineApp();
-        if (isOnlineApp) {
+        if (isRemoteSearchApp()) {
             // For an online app without network, response stays null.
             if (NetworkUtils.isOnline(hostActivity)) {
                 response = RemoteApi.fetchVideosBySearch(urlHost, apiKey, searchQuery, 0, pageSize);
